The container's page-change listener is harder to follow than its behaviour warrants. When a drag starts, the rule for resetting an open search page is written out twice, once for each place the page can come from. When a page is selected, the category case sits under several levels of nested checks. An unread local, a local that shadows the field and a redundant boolean conditional add noise. Please simplify these callbacks so each rule is stated once and reads straight down. Behaviour must not change: same calls, same order, same blur values and same handling of absent pages or lists.

The trouble here is shape, not results. On a drag start the listener wants one thing from the page on screen: if it is a search page and the service is registered, reset its edit state. The present code says that twice, once for fragment.currentFragment and once for what pagerAdapter.getInstantFragment() returns. The route string "/BaseModule/ResListFragmentSearch", the fragService check and the resetEditStatus call all appear in both arms, so a change to the rule has to be made in two places and could easily reach only one.

The two arms differ only in where the fragment comes from. The first takes currentFragment when it is set; the second asks the adapter and additionally guards against null. That guard is trivially satisfied in the first arm, because currentFragment has just been found non-null. So I can pick the fragment first, falling back to the adapter only when currentFragment is null, and then apply a single condition with the null check in it. Nothing new is tested and nothing is dropped.

Order matters a little even in such a small merge. The service lookup stays where it is, ahead of the choice of fragment and unconditional, so a drag still performs it whether or not a search page is open. Within the condition I keep the null check first, then RouteNavigator.isInstance, then the fragService check. Testing the service earlier would be slightly cheaper when it is missing, but it would skip an isInstance call that happens today, and I have no reason to alter that in a tidy-up.

Take a drag where currentFragment is null and the adapter returns a search page, with the service registered. Today the else arm runs, the route check passes and resetEditStatus receives the adapter's fragment. With the single condition, shownFragment starts as null, is filled from the adapter, passes the same check and goes to the same call. If currentFragment is set to something other than a search page, the adapter is not consulted today, and it is still not consulted afterwards; the fallback depends on null alone, not on a failed route check.

At the top of onPageScrollStateChanged two locals go away. currentIndex is read from ResListContainerFragment.currentTabPosition and then never used, which suggests a dependency on the selected tab that does not exist. The local named fragment is merely a copy of this.fragment. Since the field is final, the copy protects against nothing, and every later use of the name resolves to the field with the same value once the copy is gone. The log call between them keeps its place and its arguments.

In onPageSelected the chain of type checks reads fragment.currentFragment again for every test and again for every cast, directly after assigning it. I read it once into selectedPage after the assignment and let the chain work on that. The assignment itself must stay, because the drag handling relies on the container's field. A null page still matches none of the instanceof tests, so the comment saying that none of the branches runs remains correct.

The search branch tempts me to go further, since searchFragment.blurAlpha == 0.0f is evaluated twice. I leave that alone. The second evaluation comes after fragment.resetAlphaList, and if that method touches the search page's blur, a value stored beforehand would give resetSearchSubLable a different flag. It probably does not, but that would need checking in the container, and saving one comparison is not worth the risk. The online branch has no such question: lastScrollY == 0 is already a boolean, so the trailing conditional that yields true or false can simply go.

The category branch is the deepest part. It checks the selected child, then its recyclerView, then the type of the layout manager, and only then reaches the line that sets the blur, with the statistics reset hanging off an outer level. It is easy to misread which checks guard which call. I move it into a private method, syncCategoryPage, which returns early when there is no selected child. After that the layout manager is resolved to null when the list is absent, one instanceof check guards the blur, and the reset stands plainly at the end.

That early return must cover only the missing child. A missing recyclerView, or a layout manager that is not a GridLayoutManager, has to skip the blur and still reach resetClassLandingPageFromStatIfNeed, as it does now. Returning on those cases as well would look neater and would silently lose the statistics reset. Because instanceof is false for null, the absent list and the wrong layout manager fall together into the same skipped block, and I state that in the method's comment.

For values, take a grid whose first completely visible item is at position 3. The present lines compare 3 with 0 and call updateBlurViewAlpha with 1.0F and three true flags; the new method does the same. At position 0 both pass 0.0F. When no item is fully visible, findFirstCompletelyVisibleItemPosition gives -1, which is not 0, so both pass 1.0F. In each case the reset follows the blur update, in that order.

I consider giving the search and online branches their own methods too, for symmetry. Each is only a cast and two calls, so a method would add more signature than it removes logic, and the chain would send the reader elsewhere for very little. The category case is different because its nesting is the actual difficulty. The method can be static, since it works only on the category fragment passed to it and needs neither the container nor the position.

Tests should pin the behaviour that this rearrangement could plausibly break. For the drag, that means a search page from currentFragment, one from the adapter, neither present, and an unregistered service. For selection, it means a category page with no selected child, where neither call happens, then one with no list and one with a non-grid layout, where only the statistics reset happens, and finally a grid at position 0 and at a later position, checking the alpha and that the reset comes after it. All of these should hold equally against the present code. No public signature changes, so nothing outside the listener should need to follow.

@@ -35,9 +35,7 @@
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
 
-        int currentIndex = ResListContainerFragment.currentTabPosition;
         MiscHelpers.logInt("onPageScrollStateChanged, state=", state, "ResListContainerFragment");
-        ResListContainerFragment fragment = this.fragment;
         // State 0 is the pager's idle state. A trace section named after the sub-list and resource
         // type wraps the flag updates.
         if (state == 0) {
@@ -53,16 +51,13 @@
             fragment.isSearching = true;
             // The service may not be registered, so each call on it is guarded by a null check.
             ResListFragmentService fragService = RouteNavigator.getService(ResListFragmentService.class);
-            if (fragment.currentFragment != null) {
-                if (RouteNavigator.isInstance(fragment.currentFragment, "/BaseModule/ResListFragmentSearch") && fragService != null) {
-                    fragService.resetEditStatus(fragment.currentFragment);
-                }
-            } else {
-                Fragment instantFragment = fragment.pagerAdapter.getInstantFragment();
-                if (instantFragment != null && RouteNavigator.isInstance(instantFragment, "/BaseModule/ResListFragmentSearch")
-                         && fragService != null) {
-                    fragService.resetEditStatus(instantFragment);
-                }
+            Fragment shownFragment = fragment.currentFragment;
+            if (shownFragment == null) {
+                shownFragment = fragment.pagerAdapter.getInstantFragment();
+            }
+            if (shownFragment != null && RouteNavigator.isInstance(shownFragment, "/BaseModule/ResListFragmentSearch")
+                    && fragService != null) {
+                fragService.resetEditStatus(shownFragment);
             }
 
             // Ring playback is stopped only for resource type 6, and only if a RingAbilityService
@@ -99,35 +94,39 @@
         // If this is null or of another type, none of the branches below runs and only the index
         // and selection handling above take effect.
         fragment.currentFragment = fragment.pagerAdapter.getInstantFragment(position);
-        if (fragment.currentFragment instanceof ResListFragmentSearch) {
-            ResListFragmentSearch searchFragment = (ResListFragmentSearch) fragment.currentFragment;
+        Fragment selectedPage = fragment.currentFragment;
+        if (selectedPage instanceof ResListFragmentSearch) {
+            ResListFragmentSearch searchFragment = (ResListFragmentSearch) selectedPage;
             // A blurAlpha of exactly 0 counts as being at the top. That flag goes to both the
             // container's alpha list and the search sub-label.
             fragment.resetAlphaList(position, searchFragment.blurAlpha == 0.0f);
             searchFragment.resetSearchSubLable(searchFragment.blurAlpha == 0.0f);
-        } else if (fragment.currentFragment instanceof ResListFragmentOnline) {
-            ResListFragmentOnline onlineFragment = (ResListFragmentOnline) fragment.currentFragment;
+        } else if (selectedPage instanceof ResListFragmentOnline) {
+            ResListFragmentOnline onlineFragment = (ResListFragmentOnline) selectedPage;
             // For an online list, being at the top means lastScrollY equals 0.
-            fragment.resetAlphaList(position, onlineFragment.lastScrollY == 0 ? true : false);
+            fragment.resetAlphaList(position, onlineFragment.lastScrollY == 0);
             onlineFragment.resetClassLandingPageFromStatIfNeed();
-        } else if (fragment.currentFragment instanceof ResTabCategoryListFirstLevelFragment) {
-            ResTabCategoryListFirstLevelFragment firstLevelFragment = (ResTabCategoryListFirstLevelFragment) fragment.currentFragment;
-            ResListFragmentOnline onlineFragment = firstLevelFragment.selectedFragment();
-            if (onlineFragment != null) {
-                VRecyclerView recyclerView = onlineFragment.recyclerView;
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        // For a category page the blur follows its selected child list: alpha 0
-                        // when item 0 is the first fully visible item, otherwise 1. Only grid
-                        // layouts are checked. With any other layout manager the blur is left as
-                        // it is, but the landing-page statistic is still reset.
-                        firstLevelFragment.updateBlurViewAlpha(gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 ? 0.0F : 1.0F, true, true, true);
-                    }
-                }
-                onlineFragment.resetClassLandingPageFromStatIfNeed();
-            }
+        } else if (selectedPage instanceof ResTabCategoryListFirstLevelFragment) {
+            syncCategoryPage((ResTabCategoryListFirstLevelFragment) selectedPage);
         }
     }
+
+    // For a category page the blur follows its selected child list: alpha 0 when item 0 is the
+    // first fully visible item, otherwise 1. Only grid layouts are checked. With no list or any
+    // other layout manager the blur is left as it is, but the landing-page statistic is still
+    // reset. Without a selected child nothing happens.
+    private static void syncCategoryPage(ResTabCategoryListFirstLevelFragment firstLevelFragment) {
+        ResListFragmentOnline onlineFragment = firstLevelFragment.selectedFragment();
+        if (onlineFragment == null) {
+            return;
+        }
+
+        VRecyclerView recyclerView = onlineFragment.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            firstLevelFragment.updateBlurViewAlpha(firstVisible == 0 ? 0.0F : 1.0F, true, true, true);
+        }
+        onlineFragment.resetClassLandingPageFromStatIfNeed();
+    }
 }
